The withdrawal list always shows every request it is given. Someone with a long history who only wants to see what is still pending, or which requests were rejected, has to scroll through everything. The adapter should accept an optional status filter: completed, failed, in progress, or anything else. With it set, the list shows only the matching rows. The filter should stay in place when a new page of items arrives, and clearing it should show the full list again. Rows must match by the same status rules that already decide a row's colour, so a filtered view never disagrees with the colours on screen.

Today the adapter keeps a single list, `items`. `setItems` replaces it with a fresh copy of whatever it is handed, or an empty list for null, and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every entry the caller passes becomes a row. There is no notion of showing a subset. The activity feeds in `pageItems` through `setItems`, and that is the only control it has over what is displayed.

The adapter already holds some knowledge of status meaning, inside `applyStatusColor`. It lowercases and trims the raw status. It treats "paid", "complete" or "success" as success, "reject" or "fail" as error, and "process" or "pending" as warning, checked in that order. Anything else gets `text_primary`. That is effectively a classification into four groups, but it exists only as a chain of colour assignments, so nothing else in the class can reuse it. A filter written separately would have to repeat those keywords, and the two could drift apart. A row might then be coloured green yet missing from a "completed" view.

So the first decision is to lift the classification into its own static method, `classifyStatus`, that returns a small public enum, `StatusGroup`, with `COMPLETED`, `FAILED`, `IN_PROGRESS` and `OTHER`. The keyword tests and their order move into that method unchanged, and an empty or null status classifies as `OTHER`. `applyStatusColor` then maps the group onto a colour resource with a switch. That keeps one source of truth for what a status means. The enum has to be public because callers outside the package, such as the activity, need it to choose a filter.

I keep the existing empty-status branch in `applyStatusColor` exactly as it is. It returns early and resets the colour through `getResources().getColor(R.color.text_primary)`. Folding it into the switch would look tidier, but it would swap that call for `ContextCompat.getColor`, and the task does not ask for that. The non-empty path still ends in `ContextCompat.getColor(view.getContext(), colorRes)`, so the colour a given status gets does not change.

For the data, the adapter needs to remember the full list separately from what it shows. Otherwise, clearing a filter or switching to another one would have nothing left to draw from. I add `allItems`, which now receives the copy in `setItems`. `items` becomes the visible list: it is `allItems` itself when there is no filter, and a newly built list of matches otherwise. Neither list is ever modified in place; both are only reassigned. That keeps the old guarantee behind the "never changed in place" comment, which I reword because `items` is no longer filled only by `setItems`. Sharing the same `ArrayList` between the two fields in the unfiltered case is safe for that reason, and it avoids a second copy of every page.

A private `applyFilter` does the rebuilding and then calls `notifyDataSetChanged`. `setItems` now ends by calling it instead of notifying directly, so the filter survives a new page arriving. That was one of the stated requirements. The alternative, clearing the filter on every `setItems`, would make the activity re-apply it after each load, which is easy to forget. The public `setStatusFilter` stores the group and calls `applyFilter`. It returns early when the group is unchanged, which saves a full refresh when the same choice is made twice. A `getStatusFilter` getter lets the screen restore its filter control, for example after a configuration change.

Passing null to `setStatusFilter` means "no filter". That is also the initial state, because the field starts out null. So the activity's existing `new WithdrawalAdapter()` followed by `setItems(pageItems)` behaves exactly as before. Every item, null entries included, lands in `items`, the count is the list size, and the rows bind as they do now. Nothing about binding, formatting or the empty-note handling changes.

When a filter is active, null entries are dropped. `onBindViewHolder` already skips nulls without touching the row, so a null can never be a meaningful member of any status group. Keeping it would only leave a stale recycled row inside a filtered view. Without a filter I leave nulls where they are so the unfiltered behaviour stays identical.

Consider a page with four items whose statuses are "PAID", "Rejected", "pending" and "credited". Under the present lines all four rows appear, and `getItemCount` is 4. Their colours are success, error_red, warning and text_primary, in that order. With the new lines and no filter, the result is the same: 4 rows, same colours. With the filter set to `COMPLETED`, `applyFilter` walks `allItems`. "paid" contains "paid", so that item is kept. "rejected", "pending" and "credited" classify as `FAILED`, `IN_PROGRESS` and `OTHER`, so they are left out. `getItemCount` returns 1, and the single row is green. Switching the filter to `OTHER` would show only "credited", plus any item with an empty status, since that also classifies as `OTHER`. Setting it back to null restores all four, because `allItems` was never touched.

A second example is a status of "Processing". It lowercases to "processing", fails the paid, complete and success tests and the reject and fail tests, and then matches "process". So it is `IN_PROGRESS` and coloured warning both before and after. Under an `IN_PROGRESS` filter it is shown.

One edge case is worth keeping in mind rather than fixing. Because the tests are substring checks, a status like "unpaid" contains "paid" and lands in `COMPLETED`. That is already true of its colour today. The filter inherits the same answer on purpose, so the list stays consistent with what the colour says. Changing the keyword semantics is a separate decision and not part of this feature.

Another point is that `getItemCount` keeps returning `items.size()`. Under a filter, that now means the number of visible rows, not the number of items received. If the activity relies on the adapter's count to decide, say, whether to show an empty-state message or to page further, it would now see the filtered count. That is probably what an empty-state message wants, since "no pending withdrawals" is the honest thing to show. But paging logic, if any, should be checked, and should probably count `pageItems` itself.

I also update the header comment, which says `setItems` stores a copy and refreshes every row, so that it mentions the optional status filter. I rewrite the javadoc on `applyStatusColor` because its keyword list now lives in `classifyStatus`. The "credited falls through" remark still holds, so I keep it, now phrased in terms of `OTHER`.

A test should pin several things down. With no filter, the count equals the input size, null entries included. With each group set, only items whose status classifies into that group remain, and null entries never appear. A filter set before `setItems` applies to the new list. Clearing the filter restores the full list. Another test should check that `classifyStatus` and the colour agree for representative statuses: "PAID", "Completed", "success", "REJECTED", "failed", "processing", "Pending", "credited", the empty string and null. Finally, calling `setStatusFilter` with the group already set should not trigger a redundant refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal requests, showing id, request time, rupee amount, destination, processed time,
  * a capitalized status with a keyword-based colour, and an optional note. setItems stores a copy
- * of the list and refreshes every row. Each bind of a non-null item sets every view it fills,
+ * of the list and refreshes every row. An optional status filter narrows the rows to one status
+ * group, chosen by the same keywords as the colour, and is kept across later setItems calls.
+ * Each bind of a non-null item sets every view it fills,
  * including hiding an empty note, so recycled rows carry no earlier values into those views.
  */
 package com.ellarex.ntpl.Adapter;
@@ -26,12 +28,59 @@
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalVH> {
 
     /**
-     * Replaced wholesale by setItems with a fresh copy and never changed in place.
+     * Every item from the last setItems call; replaced wholesale with a fresh copy and never
+     * changed in place.
+     */
+    private List<WithdrawalItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows shown: allItems itself when no filter is set, otherwise a fresh list of the
+     * matching items. Replaced wholesale and never changed in place.
      */
     private List<WithdrawalItem> items = new ArrayList<>();
 
+    /**
+     * Status group to show; null shows every item.
+     */
+    private StatusGroup statusFilter;
+
     public void setItems(List<WithdrawalItem> newItems) {
-        this.items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        this.allItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose status falls in the given group; null shows every item again. The
+     * filter stays in place for later setItems calls.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (this.statusFilter == group) {
+            return;
+        }
+        this.statusFilter = group;
+        applyFilter();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems. Null entries are kept without a filter, as before,
+     * but never match a status group.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+        } else {
+            List<WithdrawalItem> filtered = new ArrayList<>();
+            for (WithdrawalItem item : allItems) {
+                if (item != null && classifyStatus(item.getStatus()) == statusFilter) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +141,8 @@
     }
 
     /**
-     * Uses the same keyword order as the ledger status colour but without credit, so e.g.
-     * "credited" falls through to text_primary here.
+     * Colours the status by its group from classifyStatus, so e.g. "credited" falls into OTHER
+     * and gets text_primary here.
      */
     private static void applyStatusColor(TextView view, String rawStatus) {
         if (TextUtils.isEmpty(rawStatus)) {
@@ -103,23 +152,59 @@
             return;
         }
 
+        int colorRes;
+        switch (classifyStatus(rawStatus)) {
+            case COMPLETED:
+                colorRes = R.color.success;
+                break;
+            case FAILED:
+                colorRes = R.color.error_red;
+                break;
+            case IN_PROGRESS:
+                colorRes = R.color.warning;
+                break;
+            default:
+                colorRes = R.color.text_primary;
+                break;
+        }
+
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /**
+     * Uses the same keyword order as the ledger status colour but without credit; null or empty
+     * input gives OTHER.
+     */
+    private static StatusGroup classifyStatus(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return StatusGroup.OTHER;
+        }
+
         String s = rawStatus.trim().toLowerCase(Locale.ROOT);
-        int colorRes = R.color.text_primary;
 
         if (s.contains("paid") || s.contains("complete") || s.contains("success")) {
-            colorRes = R.color.success;
+            return StatusGroup.COMPLETED;
         } else if (s.contains("reject") || s.contains("fail")) {
-            colorRes = R.color.error_red;
+            return StatusGroup.FAILED;
         } else if (s.contains("process") || s.contains("pending")) {
-            colorRes = R.color.warning;
-        }
-
-        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            return StatusGroup.IN_PROGRESS;
+        }
+        return StatusGroup.OTHER;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Status groups rows can be filtered by, matching the status colours.
+     */
+    public enum StatusGroup {
+        COMPLETED,
+        FAILED,
+        IN_PROGRESS,
+        OTHER
     }
 
     /**
